Renaming the company should behave as one attempt from press to outcome. Today the form stays live while the request is out, so the user can retype or submit again, and the outcome then reports whatever is in the box, not the name the server received. Callers, the in-memory name and the local record can all end up wrong. Lock the form until the reply, and use the sent name everywhere. Treat input of only spaces as empty. For the Me-fragment caller, an accepted rename should close the screen with the name even when the local record cannot be updated.

The rename is asynchronous, but the code treats the edit box as if it were frozen between the press and the reply. The request takes its name from nameInput when it is built, and the callback then reads nameInput again for newName, for setCurrentCompanyName, for the extra handed back to the caller and for the text of the name-exists dialog. Nothing in submitName stops the user from typing in between, so those later reads can see a different string from the one that was sent.

A concrete case shows it. The user enters "Blue Team", presses the complete button, and adds " 2" before the reply comes. The server has been asked for "Blue Team". Under the present lines a plain success sets newName and the current company name to "Blue Team 2", and the result extra carries "Blue Team 2" as well. With the new lines every one of those is "Blue Team", and the box does not accept the extra characters while the request is outstanding.

The Me-fragment path has the same fault one step later. finishWithName receives a name and stores that in the contact's networkName, yet its success callback builds the result from nameInput once more. So there are two asynchronous gaps, one for the server and one for the local update, and a change to the text during the second makes the stored record and the returned extra disagree with each other.

The root cause is that the attempt has no identity of its own. I give it one by passing the trimmed name into submitName as a final parameter, submittedName, and letting the callback use only that. The click handler already computes nameStr for the length check, so the string that is measured, the string that is sent and the string that is reported become the same object.

I could keep the name in a field, next to newName. A field would be shared between attempts, though, and a second submission would overwrite the value the first reply still needs. A captured parameter belongs to exactly one request, which holds even if some later change lets two requests overlap. newName stays what it is, the value for the light-app result, and is now assigned from submittedName.

Capturing the name fixes the reporting but not the second press. Nothing in submitName turns away another call while a request is out, so two presses can send two renames, whose replies may arrive in either order. Locking the form deals with that. setSubmitting disables nameInput and completeButton and hides the clear button, and it is called before executeAsync, so a reply delivered very early still unlocks after the lock rather than before it.

The clear button needs care because the text watcher also controls its visibility. If only setSubmitting hid it, a text change could bring it back. I therefore put the rule in a single method, updateClearButton, which both the watcher and setSubmitting call. It shows the button when no request is out and the trimmed text is non-empty, so outside an attempt the watcher follows the same rule as before.

Unlocking depends on what the reply means. After a failed reply the user has to be able to correct the name, and the name-exists dialog's cancel button clears the box and asks for focus, which a disabled field may refuse. So the form must be live before any of those dialogs appears. A success flagged with ERR_CODE_NAME_SHOULD_CHECK also only shows a dialog at first, so it unlocks too. I do this once, ahead of the branching, rather than in each branch.

A plain success is deliberately left locked. From there the screen either closes at once or waits for the local record, and during that wait a live complete button would invite a second rename of something already accepted. This is only safe if every route after a plain success really does close the screen, and today finishWithName does not guarantee it.

In fact finishWithName returns silently when the network id is empty, and its error callback only logs. In both cases the server has accepted the rename and the in-memory name has changed, yet the user is left on an open form with no message. With the lock in place that would become a dead form. The honest outcome is the accepted one, so both cases now return the name with RESULT_OK and finish. The error is still logged.

The background step also uses the result of findByNetworkId without asking whether a contact was found. If the lookup can return null, which seems likely for an unknown id, the assignment to networkName throws a NullPointerException that the AbsException signature does not cover. I treat a missing contact like a missing network id: there is nothing to update, the step returns, and the success callback closes the screen. The empty-name guard goes, because submitName has already turned an empty name away.

Moving the empty check onto submittedName changes one more input. For three spaces, the present check is given the untrimmed text while request.name is the trimmed one, so unless StringUtils2.isEmpty itself ignores blanks, an empty name goes to the server. Now the check sees "" and the existing empty-name dialog appears with no request sent. For " Blue Team " both versions send "Blue Team".

The contract with callers stays put. One operation elsewhere in the program starts this activity by its class, so the class name and the extra keys must hold. The key intent_old_companyName still carries the new trimmed name, and the two light-app extras are still added only under isFromLightApp. What remains to be checked is that RequestExecutor always delivers a result, including when the network fails; if it ever drops one, the form would stay locked until the user leaves.

A test should hold the reply back, try to alter the text and press complete again, and then assert that one request went out and that the result, the current company name and the stored contact all carry the sent name. It should also pin that each failure reply, and a success flagged for checking, re-enables the box and the button. For the Me-fragment caller, an empty network id, a missing contact and an update that throws AbsException should each end in RESULT_OK with the name. Input of only spaces should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the current company and reports the outcome to whichever screen opened it.
  * The edit box is prefilled from the intent, and its weighted length is checked before a
- * modify-company request is sent asynchronously. On success the callback broadcasts
- * "define_change_orgname" and updates the in-memory company name. It then either stores the name
- * in the local company record before finishing, for a Me-fragment caller, or finishes at once with
- * the name as its result. Failures only show dialogs and leave the screen open. A light-app caller
+ * modify-company request is sent asynchronously. The form is locked while the request is out, and
+ * every outcome uses the name that was sent rather than the text in the box. On success the
+ * callback broadcasts "define_change_orgname" and updates the in-memory company name. It then
+ * either tries to store the name in the local company record before finishing, for a Me-fragment
+ * caller, or finishes at once with the name as its result. Failures only show dialogs, unlock the
+ * form and leave the screen open. A light-app caller
  * also receives a result code and the new name, either on the success path or when the user leaves
  * after any reply has arrived.
  */
@@ -90,6 +92,12 @@
 	private boolean nameChanged = false;
 
 	/**
+	 * True from the moment a rename is sent until a reply hands the form back. A plain success
+	 * never resets it, because the screen closes from there.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Assigned only on the success path, including the name-check case, so after a failed reply
 	 * the light-app result carries null here.
 	 */
@@ -112,12 +120,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String trim = nameInput.getText().toString().trim();
-				if (trim != null && trim.length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				updateClearButton();
 			}
 
 			@Override
@@ -142,18 +145,50 @@
 	}
 
 	/**
+	 * Shows the clear button only when there is something to clear and the form is not locked.
+	 */
+	private void updateClearButton() {
+		String trim = nameInput.getText().toString().trim();
+		if (!isSubmitting && trim.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Locks the form while a rename is outstanding, so that the name can be neither edited nor
+	 * sent twice, and unlocks it again when the user may try another name.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		nameInput.setEnabled(!submitting);
+		completeButton.setEnabled(!submitting);
+		updateClearButton();
+		if (!submitting) {
+			// Disabling the box may have taken the focus away from it.
+			nameInput.requestFocus();
+		}
+	}
+
+	/**
 	 * 提交企业名称
-	 */
-	private void submitName() {
-		if (StringUtils2.isEmpty(nameInput.getText().toString())) {
+	 *
+	 * @param submittedName the trimmed name; the reply is handled with this value only, never with
+	 *                      the text that is in the box by then
+	 */
+	private void submitName(final String submittedName) {
+		if (StringUtils2.isEmpty(submittedName)) {
 			DialogFactory.createSimpleDialog(this, null,
 					this.getResources().getString(R.string.enterprise_name_empty_error),
 					this.getString(R.string.contact_makesure), null);
 		} else {
 			ModifyCompanyInfoRequest request = new ModifyCompanyInfoRequest();
-			// The company id comes from the session singleton; the sent name is trimmed.
+			// The company id comes from the session singleton.
 			request.eid = Me.get().open_eid;
-			request.name = nameInput.getText().toString().trim();
+			request.name = submittedName;
+			// Locked before sending, so that even an immediate reply unlocks afterwards.
+			setSubmitting(true);
 			RequestExecutor.executeAsync(this, request,
 					new BodylessResponse2(),
 					new ResultCallback<BaseResponse2>() {
@@ -169,11 +204,18 @@
 							// Set before branching, so even a failed reply makes back or title-bar
 							// exit report to a light-app caller.
 							nameChanged = true;
+							// A plain success keeps the form locked, because every path after it
+							// closes the screen. Any other reply hands the form back before its
+							// dialog is shown.
+							if (!response.isSuccess()
+									|| ExceptionCodeMessage.ERR_CODE_NAME_SHOULD_CHECK == response.getErrorCode()) {
+								setSubmitting(false);
+							}
 							if (response.isSuccess()) {
 								AppUtils.getContext().sendBroadcast(
 										new Intent("define_change_orgname"));
 
-								newName = nameInput.getText().toString().trim();
+								newName = submittedName;
 
 								// The request succeeded but the server flagged the name for
 								// checking: the caller is notified by broadcast, yet the local
@@ -197,24 +239,20 @@
 								}
 
 								// From here on the request succeeded without a name-check flag.
-								Me.get().setCurrentCompanyName(
-										nameInput.getText().toString().trim());
+								Me.get().setCurrentCompanyName(submittedName);
 
 								// A Me-fragment caller gets the name saved to the local company
-								// record first; finishing happens in that task's success callback,
-								// and no light-app extras are added.
+								// record first; the screen closes once that attempt has ended,
+								// whatever came of it, and no light-app extras are added.
 								if (isFromMeFragment) {
-									finishWithName(nameInput.getText().toString().trim());
+									finishWithName(submittedName);
 									return;
 								} else {
 									// The extra keyed "intent_old_companyName" carries the new
 									// trimmed name; for example, entering " Acme " returns "Acme".
 									resultErrorCode = 14300;
 									Intent data = new Intent();
-									data.putExtra(
-											"intent_old_companyName",
-											nameInput.getText().toString()
-													.trim());
+									data.putExtra("intent_old_companyName", submittedName);
 									if (isFromLightApp) {
 										data.putExtra("result_change_name_errorcode", resultErrorCode);
 										data.putExtra("result_change_name_newname", newName);
@@ -225,7 +263,7 @@
 
 
 							} else if (ExceptionCodeMessage.ERR_CODE_NAME_EXISTED == response.getErrorCode()) {
-									String nametext = nameInput.getText().toString().trim();
+									String nametext = submittedName;
 									String exist = getResources().getString(R.string.enterprise_exist);
 
 									resultErrorCode = 14301;
@@ -267,41 +305,51 @@
 	MyCompanyDataHelper companyDataHelper;
 
 	/**
-	 * With an empty name or network id it returns without saving or finishing. Otherwise the
-	 * background step loads the contact by network id, sets networkName and updates it; onSuccess
-	 * then sets the result and finishes, while onError only logs and the screen stays open.
+	 * Returns the accepted name to the caller and closes the screen.
+	 */
+	private void closeWithName(String name) {
+		Intent data = new Intent();
+		data.putExtra("intent_old_companyName", name);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Ends an accepted rename for a Me-fragment caller. The background step loads the contact by
+	 * network id, sets networkName and updates it. The server has taken the name by then, so the
+	 * screen closes with it even if the local record cannot be updated: without a network id or a
+	 * matching contact there is nothing to update, and a failed update is only logged.
 	 */
 	private void finishWithName(final String name) {
 		final String networkId = UserPrefs.getNetworkId();
 
-		if (StringUtils2.isEmpty(name)) {
+		if (StringUtils2.isEmpty(networkId)) {
+			closeWithName(name);
 			return;
 		}
-		if (StringUtils2.isEmpty(networkId)) {
-			return;
-		}
 
 		TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
-				Intent data = new Intent();
-				data.putExtra("intent_old_companyName",
-						nameInput.getText().toString().trim());
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				closeWithName(name);
 			}
 
 			@Override
 			public void onError(Object t, AbsException e) {
 				Log.d(SetNavorgNameActivity.class.getSimpleName(),
 						e.getMessage());
+				closeWithName(name);
 			}
 
 			@Override
 			public void doInBackground(Object t) throws AbsException {
 				CompanyContact companyContact = companyDataHelper
 						.findByNetworkId(networkId);
+				if (companyContact == null) {
+					// No local record for this company, so only the result is left to deliver.
+					return;
+				}
 				companyContact.networkName = name;
 				companyDataHelper.update(companyContact);
 			}
@@ -385,7 +433,7 @@
 					return;
 				}
 
-				submitName();
+				submitName(nameStr);
 				break;
 			default:
 				break;
